The gift card transaction card can react to taps in a way that does not match what it shows. If calling code assigns `transactionData` directly, the card keeps displaying the previous item, while a tap goes by the newly assigned one, so the user may open the wrong transaction. A card created with a null `interaction` also still behaves as tappable, although nobody receives the tap. The displayed item and the item held for the tap should always be the same, and a card without an interaction should not take taps. Existing `setData` calls must keep working unchanged.

The card has two pieces of state that decide what a tap means: the `interaction` passed to the constructor and the item held in `transactionData`. The present code lets both of them drift away from what the user sees. I treat this as one problem, because in both cases the card promises something on screen that the tap does not deliver.

The first half comes from `var transactionData: TransactionItemData? = null`. It is a public mutable property with a default setter, so assigning it only replaces the stored reference. The child views are bound in `setData`, which stores the item and then carries on with the image and the rest of the views. Nothing connects a direct assignment to that binding work, so there are two ways to change the item and only one of them updates the card.

A short example shows the effect. Suppose `setData` is called with item A, and later some code assigns `transactionData = B`. Today the property holds B while the child views still show A. `ActionClickListener` works on its target as a `GiftCardTransactionView`, and it probably reads `transactionData` from there when it calls the interaction. The user then taps a card that shows A, and the callback receives B. With the new setter, the assignment stores B and calls `bindViews(B)`, so the card shows B and the tap reports B.

The second half is in the init block, where `setOnClickListener(ActionClickListener(this, 7))` runs unconditionally. On Android, `setOnClickListener` also makes the view clickable. A card built with `interaction = null` therefore shows press feedback, is announced as actionable by accessibility services, and consumes the touch, so a clickable parent does not get it. The constructor type is explicitly nullable, so a card without an interaction is a supported configuration and should behave like a plain, non-interactive card.

For the item I put the binding behind the property setter. The setter writes `field` first and then calls a private `bindViews`, which takes over the body that `setData` has today. `setData` itself shrinks to `transactionData = data`. Every write now goes through one path, and the order stays as it is now: the item is stored, then the views are bound from it.

The obvious alternative is to make the setter private. That would also remove the mismatch, but it would break any code that assigns the property, and the property is public today. Turning such an assignment into a correct rebind is the compatible choice. Having the setter call `setData` while `setData` assigns the property is not an option either, because the two would call each other without end. That is why the binding work needs a function of its own.

The initial `null` deserves a check, because the setter now touches the child views. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so `bindViews` does not run while the object is still being constructed. The image and text views are assigned in the init block, and no code there writes `transactionData`. The first bind therefore still happens only when a caller supplies an item, after construction has finished.

For the listener I considered calling `setOnClickListener` as before and then setting `isClickable` to false when there is no interaction. That would stop touches, but the listener would stay attached and `performClick` would still run it. Attaching the listener only when `interaction` is not null is simpler and leaves the view in the default state of a `LinearLayout`. Since `interaction` is a `val`, the decision made in the init block stays correct for the lifetime of the card, and there is no need to revisit it on each bind.

A null item is a separate matter, and I leave its meaning alone. The callback documents that the bound item may be null, so a card with an interaction stays tappable even when `setData(null)` has been called. `bindViews` keeps accepting a nullable item and passes it on to the helpers, and assigning `transactionData = null` now has the same effect as `setData(null)`. Disabling the tap for null items would change a documented contract, which is not needed to solve this problem.

There are consequences that callers can notice. An assignment to `transactionData` now does view work, so it has to happen on the main thread, just like `setData`. Code that assigns the property and then calls `setData` with the same item binds twice, which is redundant but harmless. I do not skip the bind when the new item equals the old one, because `setData` rebinds on every call today and an item may have been changed in place. With a null interaction, `hasOnClickListeners` becomes false and touches reach the parent. It still has to be checked that `ActionClickListener` does nothing else of value for this view, such as tracking, when there is no interaction.

Several comments have to follow the behaviour. The file header says that `setData` binds the item and keeps it, and the comment on `tagView` says that `setData` reaches the tag. Both would be misleading once the binding lives in `bindViews`. The `interaction` parameter and the callback interface should also state the new rules, since those are the places where someone who creates a card will look for them.

A test should pin down four things. After `setData(A)` followed by `transactionData = B`, the child views show B, and a click passes B to the interaction. After `setData(A)` alone, both the views and the property hold A, as they do now. A card created with a null interaction has `isClickable` false, and `performClick` returns false. A card created with an interaction stays clickable, including after `setData(null)`, and the callback then receives null. The last case guards against someone later tightening the condition beyond what the callback documents.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift-card transaction as a rounded, raised card with an image, three lines of text and
  * an optional tag. The init block builds the background, padding and elevation, inflates the row
- * layout into this LinearLayout and keeps references to its child views. setData then binds a
- * TransactionItemData onto those views and keeps the item in transactionData. The nested interface
- * gives the callback shape for a tap on a transaction.
+ * layout into this LinearLayout and keeps references to its child views. The bound item lives in
+ * transactionData: writing that property, directly or through setData, rebinds the child views, so
+ * the card never shows one item while it holds another for the tap. The nested interface gives the
+ * callback shape for a tap on a transaction; a card that is given no interaction does not take
+ * taps.
  */
 package com.zomato.ui.lib.organisms.snippets.giftcard
 
@@ -29,6 +31,10 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
+    /**
+     * Receiver of taps on this card. When it is null the card is display-only: it is not clickable
+     * and leaves touches to its parent.
+     */
     val interaction: GiftCardTransactionInteraction?
 ) : LinearLayout(context, attrs, defStyle), DataBindable<TransactionItemData> {
 
@@ -41,11 +47,23 @@
     private val subtitleView: ZTextView
     private val descriptionView: ZTextView
     /**
-     * Nullable because the tag child is looked up by id, and setData reaches it only through a
+     * Nullable because the tag child is looked up by id, and bindViews reaches it only through a
      * safe call.
      */
     private val tagView: ZTag?
+
+    /**
+     * The item this card shows and holds for a tap. Every write rebinds the child views, so it has
+     * to happen on the main thread, like a call to setData.
+     *
+     * The initial null goes straight to the backing field, so nothing is bound during
+     * construction, while the child views are still being looked up.
+     */
     var transactionData: TransactionItemData? = null
+        set(value) {
+            field = value
+            bindViews(value)
+        }
 
     init {
         val cornerRadius: Float = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
@@ -67,7 +85,12 @@
         // inflate attaches the layout to this view and returns it, so the findViewById calls below
         // search this card's own children.
         val view = inflate(context, R.layout.layout_giftcard_dashboard_item_transaction, this)
-        setOnClickListener(ActionClickListener(this, 7))
+        // setOnClickListener also makes the view clickable, so it is called only when there is an
+        // interaction to receive the tap. Otherwise the card would show press feedback and consume
+        // touches for nothing.
+        if (interaction != null) {
+            setOnClickListener(ActionClickListener(this, 7))
+        }
 
         // The fill comes from the surface-primary colour token, two grey shades and the half-dp
         // stroke width complete the styling, and the radii array rounds every corner by the same
@@ -96,11 +119,19 @@
     }
 
     /**
-     * The item is stored first, then every view is bound from it; a null item is passed through to
-     * each helper rather than returned early.
+     * Same as writing transactionData: the setter stores the item first and then binds every view
+     * from it.
      */
     override fun setData(data: TransactionItemData?) {
         transactionData = data
+    }
+
+    /**
+     * Binds every child view from the given item; a null item is passed through to each helper
+     * rather than returned early. Called only from the transactionData setter, so that the views
+     * and the stored item cannot get out of step.
+     */
+    private fun bindViews(data: TransactionItemData?) {
         // Sets the image's size from the size_36 dimension for both sides before the image data is
         // bound.
         GradientUtils.setImageDimensions(imageView, data?.imageData, R.dimen.size_36, R.dimen.size_36)
@@ -120,7 +151,9 @@
     }
 
     /**
-     * Callback for a tap on a transaction row, handed the bound item, which may be null.
+     * Callback for a tap on a transaction row, handed the bound item, which may be null. The item
+     * is the one the card shows at the time of the tap, whether it was bound through setData or by
+     * writing transactionData.
      */
     interface GiftCardTransactionInteraction {
         fun onGiftCardsTransactionClicked(transactionData: TransactionItemData?)
